Describing a shared album, or an image opened from a chain with a key, takes two steps today. FeedImageBean's share constructors accept an album id but leave the album flag, the key and the source marker at their defaults, so the caller has to correct public fields afterwards. Forget one and the bean carries an album id while claiming not to be an album.

Let callers state all of these details by name when they create the bean, with the album flag always agreeing with the album id. Existing constructors, fields and their results must stay as they are.

FeedImageBean carries what is needed to open a shared image, and it has two constructors that take share details. Both end in a fromCmd argument, and the comment on the six-argument form says plainly where that goes: into mAlbumId, while mIsAlbum, mSecKey and mFrom keep their defaults. So half of the bean can be described at construction and the other half only by writing public fields later.

The awkward part is that mIsAlbum and mAlbumId state one fact twice. mIsAlbum starts at 0 and nothing in the construction path moves it when an album id comes in. Take share id "77", uk "42", user name "ann" and album id "9" through the four-argument form. The result has mAlbumId "9", mIsAlbum 0, mSecKey null and mFrom 100. Any reader that trusts the flag treats this as a plain image, and any reader that trusts the id treats it as an album.

The key and the source marker have a milder version of the same trouble. They do not contradict anything when left alone, but FROM_CHAIN exists as a marker and no constructor lets a caller choose it. FeedImageMetaData passes mUk, mShareId, mSecKey and mAlbumId on together, so a bean whose key was forgotten goes through with null and nothing at the point of creation hints at it.

The tempting fix is to make the existing constructors set mIsAlbum whenever fromCmd is non-empty. I decide against that. The argument is called fromCmd, not albumId, so some callers probably pass values that were never meant to switch the flag, and those callers would silently get a different bean. The constructors therefore keep their exact results, and I only extend their comments to point album openings at the new route.

Another option is a longer constructor. The six-argument form already takes six strings in a row, with the feed id first and the file id fifth, and swapping two of them compiles without complaint. Adding a key, a flag and a marker makes that worse. Separate factory methods for an album and for a chain do not fit well either, because the details are independent: a chain can presumably lead to an album, an album may or may not need a key, and a feed image may or may not be named.

A nested Builder fits those combinations. It takes the share id and the uk up front, since both constructors ask for them too, and names everything else: feedImage for the feed id and file id together, then username, album, secKey and from. Two adjacent strings remain in its own constructor, which I accept as the price of not letting anyone build a bean without saying which share it belongs to.

There is deliberately no method for the flag. In build the flag is derived from the album id: IS_ALBUM when the id has content, NOT_ALBUM when it is null or empty. Deriving it there, and not storing it when album is called, means there is no second copy inside the builder that could drift. It also lets a caller hand over an optional album id as it arrives, without branching first. TextUtils.isEmpty does the check, which needs one more Android import.

The two flag values get names, NOT_ALBUM for 0 and IS_ALBUM for 1, and the field default becomes NOT_ALBUM with the same value as before. Choosing 1 is an inference on my part, because the field is an int that only ever shows its 0 here. It satisfies a reader that compares with 1 as well as one that checks for anything other than 0, but it still has to be checked that no reader expects some other number.

With the new lines, the first example becomes a builder for "77" and "42" with username "ann", album "9", secKey "k" and from FROM_CHAIN. The bean comes out with mAlbumId "9", mIsAlbum 1, mSecKey "k" and mFrom 101, all in one expression. A second example, the same share with album "" and nothing else named, gives mAlbumId "", mIsAlbum 0, an empty user name, mSecKey null and mFrom 100. Since feedImage is not called in either, the feed id and file id are empty strings, which matches what the four-argument form documents.

build goes through the six-argument constructor and then fills in the three details that constructor leaves alone, so the builder does not repeat that constructor's mapping of share details onto fields. Each call to build makes a fresh bean, so altering one result does not touch another made from the same builder. The bean itself gains no instance field, only constants and a nested class, so its parcel layout has no reason to change.

One comment stops being true as it stands: the one on the source markers says every new bean starts at FROM_DEFAULT. From a caller's side a built bean can now arrive with another marker, so the wording has to say that 100 applies unless something else is set. The fields stay public and writable, which means a direct write can still pull the flag and the id apart. Closing that would break code that probably relies on those writes, so the agreement is guaranteed at build time only, and the field comment says who keeps it.

Tests should pin the derived flag for a real id, for an empty one and for null, and the defaults when only the share id and uk are given. They should also assert that both old constructors still leave mIsAlbum at 0 with an album id present, since that is the behaviour I am choosing to preserve. A parcel round trip of a fully described bean is worth having as well, because it exercises the flag, key and marker with values other than their defaults.

@@ -7,19 +7,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分享首页模块：打开图片参数的bean。
+ *
+ * Use {@link Builder} when the opening involves an album, a key or a source other than the
+ * default; the constructors cover none of these completely.
  */
 public class FeedImageBean implements Parcelable {
 
     public static final String TAG = "FeedImageBean";
 
     /**
-     * Source markers for mFrom; every new bean starts at FROM_DEFAULT (100).
+     * Source markers for mFrom; a bean holds FROM_DEFAULT (100) unless another one is set.
      */
     public static final int FROM_DEFAULT=100;
     public static final int FROM_CHAIN=101;
+
+    /**
+     * Values for mIsAlbum.
+     */
+    public static final int NOT_ALBUM=0;
+    public static final int IS_ALBUM=1;
 
     public String mFeedId = "";
     /** 文件信息。 */
@@ -28,7 +38,8 @@
 
     public String mUk = "";
     public String mUsername = "";//图片要显示分享的用户。
-    public int  mIsAlbum = 0;
+    /** NOT_ALBUM or IS_ALBUM; only Builder keeps it in step with mAlbumId. */
+    public int  mIsAlbum = NOT_ALBUM;
 
     public String mAlbumId;
     public String mSecKey;
@@ -41,7 +52,7 @@
 
     /**
      * The fromCmd argument is stored in mAlbumId, while mIsAlbum, mSecKey and mFrom keep their
-     * defaults.
+     * defaults. To open an album, use Builder, which sets mIsAlbum to match the id.
      */
     public FeedImageBean(String feedId,String shareId, String uk, String userName, String fsId,
                          String fromCmd){
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Leaves mFeedId and mFsId as empty strings, unlike the six-argument form.
+     * Leaves mFeedId and mFsId as empty strings, unlike the six-argument form. As there, mIsAlbum
+     * stays NOT_ALBUM whatever fromCmd holds.
      */
     public FeedImageBean(String shareId, String uk, String userName,
                          String fromCmd){
@@ -107,4 +119,61 @@
             return new FeedImageBean[size];
         }
     };
+
+    /**
+     * Describes an opening by naming its details. Whatever is not named keeps the bean's default,
+     * and mIsAlbum always follows the album id.
+     */
+    public static class Builder {
+        private final String mShareId;
+        private final String mUk;
+        private String mFeedId = "";
+        private String mFsId = "";
+        private String mUsername = "";
+        private String mAlbumId;
+        private String mSecKey;
+        private int mFrom = FROM_DEFAULT;
+
+        public Builder(String shareId, String uk) {
+            this.mShareId = shareId;
+            this.mUk = uk;
+        }
+
+        public Builder feedImage(String feedId, String fsId) {
+            this.mFeedId = feedId;
+            this.mFsId = fsId;
+            return this;
+        }
+
+        public Builder username(String userName) {
+            this.mUsername = userName;
+            return this;
+        }
+
+        /** A null or empty id means that the share is not an album. */
+        public Builder album(String albumId) {
+            this.mAlbumId = albumId;
+            return this;
+        }
+
+        public Builder secKey(String secKey) {
+            this.mSecKey = secKey;
+            return this;
+        }
+
+        /** Takes one of the FROM_ markers. */
+        public Builder from(int from) {
+            this.mFrom = from;
+            return this;
+        }
+
+        public FeedImageBean build() {
+            FeedImageBean bean = new FeedImageBean(mFeedId, mShareId, mUk, mUsername, mFsId,
+                    mAlbumId);
+            bean.mIsAlbum = TextUtils.isEmpty(mAlbumId) ? NOT_ALBUM : IS_ALBUM;
+            bean.mSecKey = mSecKey;
+            bean.mFrom = mFrom;
+            return bean;
+        }
+    }
 }
